Views handed to addTouchableViews keep blocking the drag handler for the controller's whole life, because registration cannot be undone. Add a public removeTouchableViews, taking views the same way, that fully unregisters them even if they were added twice and ignores unknown ones.

Today touchableViews only grows: addTouchableViews appends whatever it receives, and its own comment says that the list is only ever appended to. The field's description says that a touch on any registered view disables dragCallback's handler in dispatchTouch. An overlay button that stops being a control of its own, or a view that is replaced by a new one, therefore goes on counting as a no-drag area wherever it is still hit. The controller also keeps a strong reference to it for as long as the controller lives.

The field is private, so callers need a method to undo a registration. I want it to mirror addTouchableViews: the same varargs shape, no return value, and several views in one call. Clearing the whole list would be simpler, but it would force one owner to wipe out registrations made by another. Rejecting duplicates on add would alter what the existing method does, so I leave that alone and deal with copies on removal.

Duplicates are the case that decides the implementation. ArrayList.remove with an object takes out only the first match, so with a, b, a registered, removing a that way would leave b, a, and touches on a would still block dragging. Using removeAll over Arrays.asList(views) leaves just b. Removing a view c that was never registered leaves a, b, a as it was, and a call with no arguments does nothing. View does not override equals, so matching is by identity and a lookalike view is never dropped by mistake. Arrays needs an import.

The comment in addTouchableViews becomes false and has to change, and the field's description should mention removal too. A test should register one view twice alongside another, remove the first, and check that a touch on it leaves the drag handler enabled while a touch on the other still disables it. dispatchTouch probably reads the list afresh on each event, so removal should count from the next touch; that is worth confirming in the same test.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class DragTouchController implements DragTouchListener, TapCallback, ScaleGestureCallback {
@@ -58,8 +59,8 @@
     public final AccountProvider viewModelProvider;
     public boolean dragging;
     /**
-     * Views registered by addTouchableViews. A touch on any of them disables dragCallback's
-     * handler in dispatchTouch.
+     * Views registered by addTouchableViews and not since taken out by removeTouchableViews. A
+     * touch on any of them disables dragCallback's handler in dispatchTouch.
      */
     private final ArrayList touchableViews = new ArrayList();
     private final Context context;
@@ -584,7 +585,17 @@
     }
 
     public final void addTouchableViews(View... views) {
-        // Duplicates are kept. The list is only ever appended to.
+        // Duplicates are kept here; removeTouchableViews drops every copy at once.
         Collections.addAll(this.touchableViews, views);
     }
+
+    /**
+     * Undoes addTouchableViews for the given views, so a touch on them no longer disables the drag
+     * handler. Views that are not registered are ignored.
+     */
+    public final void removeTouchableViews(View... views) {
+        // removeAll rather than remove: a view that was added twice must not leave a copy behind
+        // that still blocks dragging.
+        this.touchableViews.removeAll(Arrays.asList(views));
+    }
 }
